The supplementary code point mapping should be plain arithmetic, but three of its four methods first run checks on public static state fields that any class can change, and two wrap their single result in loops and switches that always take the same path. That makes a simple mapping hard to verify, and a state value set elsewhere can make it throw. Make each result depend on nothing but the argument, with the range stated in one place. All mapping results stay the same. The state fields stay available to other classes, but the mapping methods no longer read or rewrite them.

The job here is small: decide whether a code point lies in 0x10000 to 0x10FFFF, shift it down to a zero-based index, fold any int back into the range, and report the size of the range. Each of these is at most three arithmetic steps. What stands in the way is everything around the arithmetic, so I first want to know whether any of it affects an answer.

In isValidLength, two conditions over pendingState, nextState, afterState and lastState come before the range test. If either holds, both pendingState and lastState are overwritten from getStateValue(). Nothing after that looks at them: the method goes on to compare codePoint with 65536 and 1114112. The boolean therefore comes from the argument alone, and the checks contribute only a possible side effect on shared fields or an exception.

With the values the fields start with, even that side effect does not happen. For pendingState 24, nextState 1, afterState 2 and lastState 0, the first condition works out to 25 times 24, which is 600, and 600 modulo 2 is 0, equal to lastState. The product of two neighbouring integers is always even, so as long as the other three fields keep their starting values, that condition is false for any pendingState.

The fields are public and not final, though, so the starting values are no guarantee. If some class sets afterState to 0, the remainder operation throws ArithmeticException, and isValidLength(65536) fails where it should simply say true. If lastState is set to 5, getMaxLength writes 32 and 23 into the fields, then overwrites them again from getStateValue(), and returns 1048576 exactly as it otherwise would. A pure mapping should have neither the failure nor the writes.

The control flow in getMaxLength and decrementIndex has the same character. The switch selector (3 + 3 * 3) % 2 + 1 is 12 % 2 + 1, which is 1, so case 1 is always chosen, and that case always returns. The surrounding loop never reaches a second pass. In decrementIndex there is even a second nested loop after the first switch, which repeats the same subtraction and is never reached. A reader has to work all this out to learn that the method is codePoint minus 65536.

I considered keeping the checks and only guarding them, for instance by skipping them when afterState is 0. That would remove the exception but leave the mapping tied to state it has no use for, and the reader would have one more condition to follow. Making the fields final or private is worse, because other classes may read or assign them. The straightforward answer is for the four mapping methods to ignore the fields altogether.

That is a change a caller could notice, so it has to be stated openly. Any code that relies on a mapping call to rewrite pendingState or lastState will no longer see that happen. Probably nothing does, since the writes are skipped with the starting values, but it is worth checking the rest of the program for readers of those fields. The fields keep their names, their types and their starting values, and a short comment beside them says that the mapping does not use them.

The second half of the work is the range itself. The methods spell out 65536, 1114112 and 1048576 as literals, and the comment in isValidLength has to explain that two of them equal SUPPLEMENTARY_BASE and MAX_CODE_POINT_EXCLUSIVE. Using the constants makes that explanation unnecessary. I also define PLANE_SIZE as the difference of the two bounds, so the size cannot drift away from them. It is 1114112 minus 65536, which is 1048576, and it remains a compile-time constant.

For isValidLength the two comparisons become a single expression with an inclusive lower bound and an exclusive upper one. The boundary values are the part most easily broken, so I keep them in the comment: 65535 gives false, 65536 gives true, 1114111 gives true and 1114112 gives false. Those are the answers the present comparisons give as well.

In wrapIndex there is no state check to take out, so only the literals change. I leave the remainder followed by a correction for negative values rather than switching to Math.floorMod, since the existing steps are already clear and the worked comment above them describes them. For -1 the remainder is -1, the correction gives 1048575 and the shift gives 1114111, both before and after. For 0 the result is 65536 in both cases.

For decrementIndex I keep the remark that it undoes the shift in wrapIndex and makes no range check, because a caller needs to know that. An input of 65536 gives 0 and 1114111 gives 1048575. Something below the range, such as 0, still gives -65536; adding a check there would change what callers get today, and that is not what this work is for. The comment at the top also has to change, since it says each method may first rewrite the state fields.

A test should pin the four boundary answers of isValidLength, the size 1048576, wrapIndex at -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, and the round trip in which wrapIndex applied to decrementIndex returns every code point in the range unchanged. It should also set afterState to 0 and lastState to an odd value, call all four methods, and check that the results are the same and the fields hold exactly what the test put there, restoring the old values afterwards. That last case is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Maps the supplementary code point range 0x10000..0x10FFFF. isValidLength accepts exactly that
  * range. decrementIndex shifts a code point down by 0x10000. wrapIndex folds any int back into the
- * range, and getMaxLength returns its size of 1048576. Each method may first rewrite the public
- * static state fields, but its result depends only on its argument.
+ * range, and getMaxLength returns its size of 1048576. No mapping method reads or writes the
+ * public static state fields, so each result depends only on the argument.
  */
 package app.crypto;
 
@@ -15,25 +15,17 @@
   
   private static final int MAX_CODE_POINT_EXCLUSIVE = 1114112;
   
-  private static final int PLANE_SIZE = 1048576;
+  private static final int PLANE_SIZE = MAX_CODE_POINT_EXCLUSIVE - SUPPLEMENTARY_BASE;
   
+  /**
+   * Shared state that other classes may read or assign; the mapping methods do not use it.
+   */
   public static int pendingState = 24, lastState = 0, nextState = 1, afterState = 2;
   
   @Override
   public boolean isValidLength(int codePoint) {
-    if ((pendingState + nextState) * pendingState % afterState != lastState) {
-      pendingState = getStateValue();
-      lastState = getStateValue();
-    } 
-    if (pendingState * (pendingState + getOtherState()) % afterState != 0) {
-      pendingState = getStateValue();
-      lastState = getStateValue();
-    } 
-    // The literal bounds equal SUPPLEMENTARY_BASE and MAX_CODE_POINT_EXCLUSIVE: 65535 gives false,
-    // 65536 and 1114111 give true, and 1114112 gives false.
-    if (codePoint < 65536)
-      return false; 
-    return codePoint < 1114112;
+    // 65535 gives false, 65536 and 1114111 give true, and 1114112 gives false.
+    return codePoint >= SUPPLEMENTARY_BASE && codePoint < MAX_CODE_POINT_EXCLUSIVE;
   }
   
   public static int getStateValue() {
@@ -42,34 +34,17 @@
   
   @Override
   public int getMaxLength() {
-    do {
-      switch ((3 + 3 * 3) % 2 + 1) {
-        case 1:
-          // the second check reuses the sum taken before the first update
-          int sum = pendingState + nextState;
-          if (sum * pendingState % afterState != lastState) {
-            pendingState = 32;
-            lastState = 23;
-          } 
-          if (sum * pendingState % afterState != lastState) {
-            pendingState = getStateValue();
-            lastState = getStateValue();
-            // Both paths return the same size, so the state updates never change the result.
-            return 1048576;
-          } 
-          return 1048576;
-      } 
-    } while (4 * (4 + 1) % 2 == 0);
+    return PLANE_SIZE;
   }
   
   @Override
   public int wrapIndex(int codePoint) {
     // Java's % keeps the sign of the dividend, so -1 becomes -1, then 1048575 after the
     // correction, and the shift yields 1114111, the last code point.
-    codePoint %= 1048576;
+    codePoint %= PLANE_SIZE;
     if (codePoint < 0)
-      codePoint += 1048576; 
-    codePoint += 65536;
+      codePoint += PLANE_SIZE; 
+    codePoint += SUPPLEMENTARY_BASE;
     return codePoint;
   }
   
@@ -79,28 +54,9 @@
   
   @Override
   public int decrementIndex(int codePoint) {
-    do {
-      switch ((3 + 3 * 3) % 2 + 1) {
-        case 1:
-          if (pendingState * (pendingState + nextState) % afterState != 0) {
-            pendingState = 87;
-            lastState = getStateValue();
-          } 
-          // Inverse of the shift in wrapIndex: 0x10000 maps to 0 and 0x10FFFF to 1048575; no range
-          // check is made.
-          return codePoint - 65536;
-      } 
-      do {
-        switch ((3 + 3 * 3) % 2 + 1) {
-          case 1:
-            if ((pendingState + nextState) * pendingState % afterState != lastState) {
-              pendingState = getStateValue();
-              lastState = getStateValue();
-            } 
-            return codePoint - 65536;
-        } 
-      } while (4 * (4 + 1) % 2 != 0);
-    } while (4 * (4 + 1) % 2 == 0);
+    // Inverse of the shift in wrapIndex: 0x10000 maps to 0 and 0x10FFFF to 1048575; no range
+    // check is made.
+    return codePoint - SUPPLEMENTARY_BASE;
   }
   
   public static int getAfterState() {
